The export test in CloudWatchMetricConfigTest buries its wait for CloudWatch in an inline loop. When no request arrives, the failure is a bare index error on an empty list rather than a message that explains what went wrong. Both tests also repeat the same stub-instance setup and differ only in the tag. Tidy this up so the tests read by intent, and make a timeout fail with a clear message.

The export test starts the context and records two values. It then spins in a loop of at most 150 sleeps of 100 ms, stopping early once `cloudWatch.requests` is non-empty. After the try-with-resources block closes, it calls `cloudWatch.requests.get(0)`. When nothing arrives within those 15 seconds, the test does fail, as the comment says, but only because `get(0)` throws on an empty list. That is probably an `IndexOutOfBoundsException` about index 0 and size 0, which says nothing about CloudWatch or the export delay. Separately, both tests build the stub instance as `new LocalEC2().tag(INSTANCE_ID, "instance", key, value)`. The only difference is the tag pair: `elasticbeanstalk:environment-name`/`prod` in one and `Name`/`web` in the other. That pair is the interesting part of each test, and the repeated `INSTANCE_ID, "instance"` prefix hides it.

I want two small static helpers next to `start`. The first, `instanceTagged(key, value)`, returns the tagged `LocalEC2`, so each test passes only the tag it cares about. The second, `awaitFirstRequest(cloudWatch)`, keeps the same loop with the same bounds (150 polls of 100 ms). If the list is still empty afterwards, it calls `fail` with a message naming the missing PutMetricData request and the 15-second wait. Otherwise it returns `requests.get(0)`. I could instead keep the loop inline and add an `assertFalse` before `get(0)`. That would fix the message but still leave the polling mechanics in the middle of the test. A helper with the polling comment moved to its Javadoc reads better, and any future export test can reuse it.

Calling the helper inside the try block means the request is read before the context closes rather than after. This does not change which request is checked. The loop already stops at the first arrival, and element 0 of the list stays the same whether it is read before or after `close()`. `request` is declared before the try and assigned inside it. Because an exception in the block propagates out of the method, Java treats it as definitely assigned afterwards. The assertions on namespace, metric names, units, values and the ordered `InstanceId`/`EnvironmentName` dimensions stay exactly as they are. The startup-failure test keeps its `fail("context started")` and its check that the most specific cause is an `IllegalStateException`. Only the way its `LocalEC2` is built changes. `fail` and `PutMetricDataRequest` are already imported, so no new imports are needed.

As an example, take a run where the exporter never sends anything. Today the loop runs 150 times, the context closes, and `get(0)` throws an index error. With the helper, the same 150 polls happen, and then the test fails with an `AssertionError` whose message says no PutMetricData request arrived within 15 seconds. In the normal case the first request arrives after roughly the 200 ms export delay. Both versions return that same request, and the `queue.size` datum still carries 7.0 and `Count`.

For the second test, `instanceTagged("Name", "web")` produces the same stub as before: instance `i-0abc` with only a Name tag. Startup still fails for the same reason, so the assertion on the root cause still holds.

@@ -75,19 +75,34 @@
 			.run();
 	}
 	
+	/**
+	 * A stub EC2 in which the test instance carries the single given tag.
+	 */
+	private static LocalEC2 instanceTagged(String key, String value) {
+		return new LocalEC2().tag(INSTANCE_ID, "instance", key, value);
+	}
+	
+	/**
+	 * Polls at most 150 times at 100 ms each, which is 15 seconds, and returns the first request
+	 * as soon as one arrives. If none arrives in time, the test fails with a message.
+	 */
+	private static PutMetricDataRequest awaitFirstRequest(LocalCloudWatch cloudWatch) throws InterruptedException {
+		for (int i = 0; i < 150 && cloudWatch.requests.isEmpty(); i++) Thread.sleep(100);
+		if (cloudWatch.requests.isEmpty()) fail("no PutMetricData request within 15 seconds");
+		return cloudWatch.requests.get(0);
+	}
+	
 	@Test
 	public void exportsRegisteredMetricsWithInstanceDimensions() throws Exception {
 		LocalCloudWatch cloudWatch = new LocalCloudWatch();
-		try (ConfigurableApplicationContext context = start(new LocalEC2().tag(INSTANCE_ID, "instance", "elasticbeanstalk:environment-name", "prod"), cloudWatch)) {
+		PutMetricDataRequest request;
+		try (ConfigurableApplicationContext context = start(instanceTagged("elasticbeanstalk:environment-name", "prod"), cloudWatch)) {
 			context.getBean(CloudWatchMetricDescriptionRegister.class).setGauge("queue.size", StandardUnit.Count);
 			ApplicationMetricService metrics = context.getBean(ApplicationMetricService.class);
 			metrics.recordValue("queue.size", 7);
 			metrics.recordValue("unregistered", 1);
-			// Polls at most 150 times at 100 ms each, which is 15 seconds, and stops as soon as a
-			// request arrives. If none arrives in time, get(0) below fails the test.
-			for (int i = 0; i < 150 && cloudWatch.requests.isEmpty(); i++) Thread.sleep(100);
+			request = awaitFirstRequest(cloudWatch);
 		}
-		PutMetricDataRequest request = cloudWatch.requests.get(0);
 		assertEquals("Test/Metrics", request.getNamespace());
 		// Several exports can land in one request, so duplicate names are merged and the last
 		// datum is kept.
@@ -110,7 +125,7 @@
 			// The instance has only a Name tag and no environment tag, so startup fails with an
 			// IllegalStateException as the root cause. close() runs only if the context starts
 			// anyway.
-			start(new LocalEC2().tag(INSTANCE_ID, "instance", "Name", "web"), new LocalCloudWatch()).close();
+			start(instanceTagged("Name", "web"), new LocalCloudWatch()).close();
 			fail("context started");
 		} catch (BeanCreationException e) {
 			assertThat(e.getMostSpecificCause(), instanceOf(IllegalStateException.class));
